In FormsActivity, a downloaded form is written to its temporary file directly inside the download callback, so a large PDF probably freezes the forms screen until the last byte is on disk. If the write fails partway, the incomplete file stays behind.

The screen should stay responsive while a form is being saved, and the next button should be unavailable for that time. A failed or abandoned save should leave no file behind, including when the user leaves the screen or it is recreated. The returned result and the error messages must stay as they are.

The weak spot is `onSuccess` in `downloadFile`. Once the response body arrives, the callback creates the temporary file, copies `data.byteStream()` into it with `IOUtils.copy`, sets the result and calls `finish()`, all in one synchronous run. The same method shows toasts and closes the activity, so it almost certainly runs on the main thread, which is also where Retrofit delivers callbacks on Android by default. While the copy loop is busy, the screen can neither draw nor react to touches.

For a small form nobody notices. If the name is "Invoice" and the body holds 20,971,520 bytes, the present callback asks `IOFileUtils.createTmp` for "Invoice.pdf" and then pushes all 20 MB through the stream before it returns. A slow disk turns that into a visible freeze, and a long enough one makes Android offer to close the app. If the client method streams its response, the same loop also waits for the network, which would be worse. Whether it streams still has to be checked, but the write belongs on another thread in either case.

The second fault is what happens when the copy fails. Suppose the stream throws an `IOException` after 5,000,000 bytes. The `use` block closes the output, the catch block prints the stack trace and shows `R.string.drive_download_error`, and the screen stays open. The file with those 5,000,000 bytes is never deleted, and every further failed attempt can leave another one.

I therefore want the write to be an object of its own that runs on a worker thread, can be cancelled and knows which file it owns. `FormSave` takes the name and the body. Its `run` writes the file, discards it if the write failed or was cancelled, and then posts to the main thread with `runOnUiThread`. Everything that touches the activity, namely `setResult`, `finish()`, the toasts and the next button, stays in `onSaveFinished` on the main thread.

A bare `Thread` around the existing block would be shorter, but it would not be enough. Today the activity cannot be destroyed in the middle of the write, because the write occupies the main thread. Once the write moves away, the user can press back or rotate the device halfway through. `onDestroy` already cancels `fileTask`, but cancelling the call only helps while bytes still come from the socket. A body that is already in memory would be copied to the end regardless. That is why the save needs its own `cancelled` flag, and why I replace `IOUtils.copy` with a small loop that checks the flag before each read. With `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the 20 MB example takes 2560 full buffers, so a cancel takes effect within one buffer.

Cancellation has a narrow window that I want to close explicitly. The worker can finish the file, see that `cancelled` is false and post its report, and only then does `onDestroy` run on the main thread. Nobody will receive that file, so `onSaveFinished` checks the flag again and discards the file instead of delivering it. It treats `isFinishing` in the same way, because `onDestroy` may come some time after the user presses back, and a result set in that gap reaches no one.

The opposite mistake would be to delete a file that has just been handed over. After a successful save, `finish()` leads to `onDestroy`, which cancels whatever `fileSave` refers to. `onSaveFinished` clears that field before it delivers, so `onDestroy` finds nothing to cancel and the path in the "path" extra stays valid. Deletion also happens only through `discard()`, never as a side effect of `cancel()`.

I use a single worker thread shared by all instances of the activity instead of one per instance. After a rotation the old instance may still be removing its file while the new one starts a save for the same form. I do not know whether `createTmp` always returns a unique path. If it can return the same path twice, two threads could delete and write the same file. With one queue the old deletion is always ahead of the new write, and `discard()` also forgets the file after deleting it, so a second call cannot hit a later one.

During the save the next button is disabled. Without that, a second tap would start another download for a form that is already being written. A form click currently enables the button unconditionally, so `onFormClick` now enables it only when no save is running. Choosing another form during a save does not redirect it. The form whose download has arrived is still the one that is returned, which is also what happens today once the body has arrived.

If the save fails, the button must become available again, because the user needs it to retry. A save can only start from the next button, which downloads only when `mAdapter.selectedForm` is set, so enabling the button after a failure needs no further check. `downloadFile` keeps its present cancel of the earlier call. It does not have to cancel a save, because the disabled button keeps it from being reached during one.

The error texts stay the same. An `IOException` is still printed and still leads to `R.string.drive_download_error`, and an `IllegalArgumentException` still shows its own message. The worker returns the caught exception as a value and `onSaveFinished` selects the toast. `onError` keeps handling failures of the request itself. A null body still does nothing.

Callers see the same contract: `RESULT_OK` with the file path under "path", set only after the whole file is written. The visible difference is in timing. The screen remains usable during the write, and leaving or rotating at that moment abandons the save, just as it already abandons a running download. I also close the response body after the copy, which the present lines do not do. A menu item model refers to the activity by its class, and a Robolectric test builds it with `setup()`. Both keep working because neither the class name nor its constructor changes.

I considered carrying a running save over a rotation, so that the new instance could pick it up. That would need state that outlives the activity, and the download that precedes the save does not survive a rotation either. Making only the second half survive would be odd, so I leave that aside. One thing to check on a device is whether the progress indicator of `ProgressCallback` disappears before the save ends. In that case the disabled button is the only sign that work is going on.

A test should pin down four cases. A body of known bytes must end in `RESULT_OK` with a file of exactly those bytes, and that file must still exist after the activity is destroyed. A body whose stream throws partway must leave no file, show the download error and enable the next button again. Destroying the activity while the stream is blocked must set no result and leave no file once the worker has finished. A form click during a save must leave the button disabled. The stream in these tests should be controlled by a latch instead of sleeps, and the main looper has to be drained before each assertion.

@@ -3,9 +3,11 @@
  * the chosen form as a PDF whose local path is returned to the caller. onCreate sets up the list
  * and calls fetchData, whose success fills the adapter and builds the chips. Each chip click sets
  * the adapter filter and then calls updateUI, which re-checks whichever chip matches that filter.
- * A form click selects the item and enables the next button, which starts the download. Both
- * network calls are kept in fields so that a repeat request or onDestroy can cancel the previous
- * one.
+ * A form click selects the item and enables the next button, which starts the download. The
+ * downloaded body is written to a temporary file on a worker thread, and the next button stays
+ * disabled until that save ends. Both network calls are kept in fields so that a repeat request
+ * or onDestroy can cancel the previous one. The running save is kept as well, so that onDestroy
+ * can stop it and have its file removed.
  */
 package com.dravonex.fastprint.drive
 
@@ -35,12 +37,26 @@
 import com.dravonex.fastprint.models.UiFormGroup
 import com.google.android.material.chip.Chip
 import okhttp3.ResponseBody
-import org.apache.commons.io.IOUtils
 import retrofit2.Call
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FormsActivity : AbstractProgressActivity(), FormGroupItemViewHolder.OnFormItemClickListener {
+
+    private companion object {
+        /**
+         * One thread shared by all instances of the screen. A recreated activity therefore starts
+         * its save only after the previous instance has removed its abandoned file.
+         */
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "form-save").apply { isDaemon = true }
+        }
+    }
 
     private lateinit var binding: ActivityFormBinding
     private lateinit var mAdapter: FormGroupAdapter
@@ -56,6 +72,10 @@
      * In-flight download, cancelled by the next downloadFile call or by onDestroy.
      */
     private var fileTask: Call<*>? = null
+    /**
+     * Save of the downloaded form that is still running, or null. Used on the main thread only.
+     */
+    private var fileSave: FormSave? = null
 
     override fun getScreenName(): String? = null
 
@@ -95,7 +115,8 @@
         // Runs on every onCreate, so a recreated activity requests the groups again.
         fetchData()
 
-        // Does nothing while the adapter has no selected form.
+        // Does nothing while the adapter has no selected form. The button is disabled during a
+        // save, so a form that is being written is not downloaded a second time.
         binding.nextButton.setOnClickListener {
             mAdapter.selectedForm?.let {
                 downloadFile(it.url, it.name)
@@ -209,38 +230,20 @@
     }
 
     private fun downloadFile(url: String, name: String) {
-        // Cancels any earlier download so that only the latest selection's file is written.
+        // Cancels any earlier download so that only the latest selection's file is written. No
+        // save can be running here, because the next button is disabled during one.
         CallUtils.cancel(fileTask)
         val call = getExternalApiClient().downloadFileWithDynamicUrlSync(url)
         fileTask = call
         call?.enqueue(object : ProgressCallback<ResponseBody>(this@FormsActivity, this@FormsActivity) {
             override fun onSuccess(data: ResponseBody?) {
                 if (data == null) return
-                try {
-                    // Appends ".pdf" to the form name, so a name of "Invoice" becomes
-                    // "Invoice.pdf".
-                    val file = IOFileUtils.createTmp("$name.pdf")
-                    // use closes the output stream even when the copy throws.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        IOUtils.copy(data.byteStream(), fileOutputStream)
-                    }
-
-                    val intent = Intent()
-                    intent.putExtra("path", file.path)
-                    // The result is set only after the whole file is written. On an IOException
-                    // the screen stays open and shows the download error.
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }catch (ex: IOException) {
-                    ex.printStackTrace()
-                    Toast.makeText(context, R.string.drive_download_error, Toast.LENGTH_SHORT).show()
-                }catch (ex: IllegalArgumentException) {
-                    Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
-                }
+                // Only starts the write. The result is set later, in onSaveFinished.
+                startSave(name, data)
             }
 
             // Shows the server's message for an ApiException and a generic download error for any
-            // other failure.
+            // other failure. This covers the request only; onSaveFinished reports a failed write.
             override fun onError(throwable: Throwable) {
                 if (throwable is ApiException)
                     Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
@@ -255,12 +258,56 @@
     }
 
     /**
-     * Cancels both calls before the activity is torn down, so no callback tries to update a
-     * destroyed screen.
+     * Hands the downloaded body to the save thread and disables next until the save ends.
+     */
+    private fun startSave(name: String, body: ResponseBody) {
+        val save = FormSave(name, body)
+        fileSave = save
+        binding.nextButton.isEnabled = false
+        saveExecutor.execute(save)
+    }
+
+    /**
+     * Runs on the main thread after a save has ended. Returns the file to the caller, or shows
+     * the error and lets the user try again.
+     */
+    private fun onSaveFinished(save: FormSave, error: Exception?) {
+        // The screen may have been left after the last byte was written. Nobody receives the file
+        // then, so it is removed on the save thread, ahead of any later save.
+        if (save.cancelled || isFinishing) {
+            saveExecutor.execute { save.discard() }
+            return
+        }
+
+        // Cleared before finish, so that onDestroy does not cancel a save that was delivered.
+        fileSave = null
+        val file = save.file
+        if (error == null && file != null) {
+            val intent = Intent()
+            intent.putExtra("path", file.path)
+            // The result is set only after the whole file is written.
+            setResult(RESULT_OK, intent)
+            finish()
+            return
+        }
+
+        // A save starts only from the next button, so a form is selected and can be retried.
+        binding.nextButton.isEnabled = true
+        if (error is IllegalArgumentException)
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        else
+            Toast.makeText(context, R.string.drive_download_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cancels both calls and a running save before the activity is torn down, so no callback
+     * tries to update a destroyed screen and no abandoned file is left behind.
      */
     override fun onDestroy() {
         CallUtils.cancel(formGroupsTask)
         CallUtils.cancel(fileTask)
+        fileSave?.cancel()
+        fileSave = null
         super.onDestroy()
     }
 
@@ -269,10 +316,88 @@
     }
 
     /**
-     * Marks the form as selected by its id and enables next, which downloads that form.
+     * Marks the form as selected by its id and enables next, which downloads that form. During a
+     * save the button stays disabled, because that save closes the screen when it succeeds.
      */
     override fun onFormClick(data: UiFormGroup.FormItem) {
         mAdapter.setSelected(data.id)
-        binding.nextButton.isEnabled = true
+        binding.nextButton.isEnabled = fileSave == null
+    }
+
+    /**
+     * Writes one downloaded form to a temporary file on the save thread and then reports to
+     * onSaveFinished on the main thread. A failed or cancelled save removes its file.
+     */
+    private inner class FormSave(
+        private val name: String,
+        private val body: ResponseBody
+    ) : Runnable {
+
+        /**
+         * Set on the main thread and read by the copy loop on the save thread.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * The file this save owns, or null before it is created and after it is discarded.
+         */
+        var file: File? = null
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Deletes the file and forgets it, so that a second call cannot delete a later file.
+         */
+        fun discard() {
+            file?.delete()
+            file = null
+        }
+
+        override fun run() {
+            val error = write()
+            if (error != null || cancelled) discard()
+            runOnUiThread { onSaveFinished(this, error) }
+        }
+
+        /**
+         * Returns the exception that stopped the write, or null if there was none.
+         */
+        private fun write(): Exception? {
+            return try {
+                // use closes the body and the output stream even when the copy throws.
+                body.use { source ->
+                    // Appends ".pdf" to the form name, so a name of "Invoice" becomes
+                    // "Invoice.pdf".
+                    val target = IOFileUtils.createTmp("$name.pdf")
+                    file = target
+                    FileOutputStream(target).use { output ->
+                        copy(source.byteStream(), output)
+                    }
+                }
+                null
+            } catch (ex: IOException) {
+                ex.printStackTrace()
+                ex
+            } catch (ex: IllegalArgumentException) {
+                ex
+            }
+        }
+
+        /**
+         * Copies until the input ends or the save is cancelled, whichever comes first.
+         */
+        private fun copy(input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancelled) {
+                val count = input.read(buffer)
+                if (count < 0) return
+                output.write(buffer, 0, count)
+            }
+        }
     }
 }
